The banner carousel's auto-scroll takes no account of what the user is doing. It turns the page under a finger that is pressing or dragging, and keeps turning pages while the carousel is hidden or off screen. Restarting it also sets a single-banner carousel rotating with nowhere to go.

It should wait while it is touched or cannot be seen, then carry on after a full interval. A single banner should stay still even after a restart. A short drag on the first banner that springs back must leave that banner showing, not jump to the last one.

The loop is very simple today. A message with the value 1 arrives, the handler calls setCurrentItem(getCurrentItem() + 1), and the same message goes out again with a delay of 3000. Only relase ends that, by clearing the handler. Nothing between one message and the next asks whether this is a good moment to move the page, and that is the root of the whole problem.

The finger case is the one people feel. Suppose the loop starts at time 0 and someone presses the banner at 2500 ms and holds it until 6000 ms. With the present lines the message arrives at 3000 ms and the pager is told to go to the next page in the middle of the gesture. What I want is that nothing moves during the press, and that the next page comes at 9000 ms, one full interval after the release.

The hidden case costs work rather than annoyance. The re-post does not depend on whether the view is attached, whether its window is visible or whether a parent is gone. Unless the owner remembers to call relase, the handler keeps waking up every three seconds and moving pages nobody sees. The home headers do call relase, but they follow it with initStart and restart when they fill the banner, so that call by itself says nothing about visibility.

The single banner is a contradiction inside this class. initStart carefully avoids the first message unless count is above 1, with a comment that there is nothing to rotate to. restart then sends the message regardless. Since both home headers call restart as well as initStart, the guard probably never has any effect in practice. With count equal to 1, initStart sends nothing and restart starts the loop anyway.

My approach is to separate what the owner asked for from whether the loop may move right now. isRunning records the request: initStart and restart set it, relase clears it. isSingle, isTouching and isWindowVisible record the reasons to hold. One method, updateLoop, looks at all of them and either leaves exactly one message waiting or none. Every event that changes a condition just calls it.

The alternative the code suggests is to call relase on press and restart on release. That goes wrong as soon as the owner has stopped the carousel on purpose: a later tap would bring it back to life. It also gives each reason to stop the power to undo the others, so lifting a finger could start a loop in a hidden view. Keeping the owner's wish in its own flag avoids both.

Another option is to let the message keep arriving and simply skip the move when something holds it. That is less code, but it still wakes the handler while the view is hidden, and a release just before a tick would turn the page almost at once. Removing the message and sending a fresh one gives the full pause I want after a touch.

For touch I use dispatchTouchEvent, because it sees the press even when a page inside the pager takes the event for its own click handling. I call the superclass first and keep its answer. A press that nobody claims is not followed by a release, so marking it as a touch would hold the loop for good; only a claimed press counts. Both ACTION_UP and ACTION_CANCEL end the hold, the latter mattering when a scrolling parent takes over the gesture. A second finger lifting is neither of those, so the hold lasts until the last finger is up.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window going to the background, and Android also reports GONE there when a view is detached and the current value when it is attached. onVisibilityChanged covers the view or one of its parents being hidden inside a visible window, and isShown gives the combined answer. If the window goes away in mid-touch I also clear isTouching, because the release may never reach the view.

There is a trap in onVisibilityChanged: the framework can call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point handler is still null. updateLoop therefore checks for that and returns, in the same way relase already does. The flags get their defaults afterwards, which is correct since nobody has asked for the loop yet.

Holding the loop during a drag makes an old weakness in the page listener easier to hit. currentPosition starts at 0 and changes only in onPageSelected, yet the listener is attached after setCurrentItem(1). Take 5 adapter pages, with page 1 showing and no selection reported so far. A short drag springs back, the pager goes idle, and the listener compares 0 with 0 and jumps to 5 - 2, which is page 3. Reading getCurrentItem() instead gives 1, which matches neither wrap page, so the banner stays. On a real wrap page the result is as before: 4 goes to 1 and 0 goes to 3. The separate field has no purpose left after that.

updateLoop sends a message only if none is waiting. So repeated visibility callbacks do not keep pushing the next page further away, and calling initStart twice cannot build two loops. restart still goes through relase first, so it always begins a fresh interval. In the handler the message has already been taken off the queue when it is processed, so calling updateLoop after the move queues the next one as long as nothing holds it.

Owners will notice one difference in timing. If initStart or restart runs before the carousel is attached, or while a finger is on it, the request is remembered and the 3000 ms start once the hold ends, not at the call. Nothing needs to change on their side: the method names and parameters are the same, and relase still stops everything, including a resume that would otherwise follow a release. A restart that comes before any initStart still runs, because isSingle is false by default.

A test should pin down the combinations. After restart on a visible carousel, a claimed press leaves no message queued, and both release and cancel queue one. relase during a press followed by a release queues nothing. Hiding the window and showing it again gives one message, not two. A count of 1 followed by restart queues none. The spring-back case on page 1 of 5 must end on page 1. On a device I would also check the carousel leaving the view tree while it is sliding onto a wrap page, since the jump depends on the pager reporting idle afterwards.

@@ -2,7 +2,8 @@
  * Auto-scrolling carousel that expects one wrap page at each end of the adapter and keeps a row of
  * indicator dots in sync. initStart builds the dots, shows page 1 and starts a Handler loop that
  * advances one page every 3 seconds. The page listener moves the lit dot and, once idle on a wrap
- * page, jumps silently to the matching real page.
+ * page, jumps silently to the matching real page. The loop is held while a finger is on the
+ * carousel or the carousel cannot be seen, and it never runs for a single dot.
  */
 package com.lanrivo.live.ui.view;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,24 @@
 public class CarouselViewPager extends ViewPager {
 	LinearLayout mPoint;
 	boolean isWhile = false;
+	/**
+	 * Message that advances the carousel by one page.
+	 */
+	private static final int MSG_NEXT = 1;
+	/**
+	 * How long a page stays before the next one, in milliseconds.
+	 */
+	private static final int INTERVAL = 3000;
+	/**
+	 * True from initStart or restart until relase, even while the loop is held.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * True when initStart built a single dot, so there is nothing to rotate to.
+	 */
+	private boolean isSingle = false;
+	private boolean isTouching = false;
+	private boolean isWindowVisible = false;
 	/**
 	 * Index of the lit dot, which is also the value click reports.
 	 */
@@ -32,10 +52,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NEXT:
 				setCurrentItem(getCurrentItem() + 1);
-				// Re-posting itself keeps the loop running until relase removes the messages.
-				handler.sendEmptyMessageDelayed(1, 3000);
+				// Queues the next page, unless the loop was stopped or is held by now.
+				updateLoop();
 				break;
 
 			default:
@@ -58,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * 手指按住时暂停自动轮播，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press nobody claims is not followed by a release, so it must not hold the loop.
+			isTouching = handled;
+			updateLoop();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			updateLoop();
+			break;
+
+		default:
+			break;
+		}
+		return handled;
+	}
+
 	public CarouselViewPager(Context context) {
 		super(context);
 		setChildrenDrawingOrderEnabled(true);
@@ -68,6 +113,26 @@
 		super(context, attrs);
 		setChildrenDrawingOrderEnabled(true);
 		pointBounds = LiveUtils.dip2px(context, 6);
+	}
+
+	/**
+	 * Also reports GONE when the view is detached, and the current value when it is attached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		if (!isWindowVisible) {
+			// The release of a running touch may never arrive here.
+			isTouching = false;
+		}
+		updateLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
 	}
 
 	public void setIclickListener(IclickListener litener) {
@@ -99,18 +164,16 @@
 		mPoint.getChildAt(0).setEnabled(true);
 		this.setCurrentItem(1);
 
-		// With a single dot there is nothing to rotate to, so no loop is started.
-		if (count > 1) {
-			// 2. 发送延时消息
-			handler.sendEmptyMessageDelayed(1, 3000);
-		}
+		// 2. 开始自动轮播
+		// With a single dot there is nothing to rotate to, so the loop stays off.
+		isSingle = count <= 1;
+		isRunning = true;
+		updateLoop();
 
 		this.setOnPageChangeListener(new OnPageChangeListener() {
-			int currentPosition = 0;
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
 				position = mathPos(position);
 				// The previous dot is disabled before the new one is enabled, so only one stays
 				// lit.
@@ -134,9 +197,11 @@
 				if (state == SCROLL_STATE_IDLE) {
 					// With 5 adapter pages, settling on page 4 jumps to page 1, and settling on
 					// page 0 jumps to page 3.
-					if (currentPosition == getAdapter().getCount() - 1) {
+					// The pager itself is asked, because a drag that springs back selects no
+					// page.
+					if (getCurrentItem() == getAdapter().getCount() - 1) {
 						CarouselViewPager.this.setCurrentItem(1, false);
-					} else if (currentPosition == 0) {
+					} else if (getCurrentItem() == 0) {
 						CarouselViewPager.this.setCurrentItem(
 								getAdapter().getCount() - 2, false);
 					}
@@ -145,6 +210,29 @@
 
 		});
 
+	}
+
+	/**
+	 * 当前是否允许自动翻页
+	 */
+	private boolean canAdvance() {
+		return isRunning && !isSingle && !isTouching && isWindowVisible
+				&& isShown();
+	}
+
+	/**
+	 * 根据当前状态启动或暂停自动轮播，最多只保留一条延时消息
+	 */
+	private void updateLoop() {
+		// The View constructor can report a visibility before the fields are initialised.
+		if (handler == null) {
+			return;
+		}
+		if (!canAdvance()) {
+			handler.removeMessages(MSG_NEXT);
+		} else if (!handler.hasMessages(MSG_NEXT)) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+		}
 	}
 
 	/**
@@ -168,16 +256,17 @@
 	 * 清除旧消息后重新开始自动轮播
 	 */
 	public void restart() {
-		// Clearing first prevents two overlapping loops that would double the scroll speed.
+		// Clearing first makes the current page stay for a full interval.
 		relase();
-		if (handler != null)
-			handler.sendEmptyMessageDelayed(1, 3000);
-	}
-
-	/**
-	 * 在停止发消息的时候，清理所有消息
+		isRunning = true;
+		updateLoop();
+	}
+
+	/**
+	 * 在停止发消息的时候，清理所有消息，之后触摸或重新可见都不会恢复轮播
 	 */
 	public void relase() {
+		isRunning = false;
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 	}
